Profile records carry a latitude and a longitude, but only as raw strings. Any screen that wants to place a user, or compare how far apart two users are, has to parse those strings itself and decide on its own what counts as a missing, malformed or out-of-range value. The profile should offer checked numeric coordinates, say whether a usable location is present, and give the distance between two profiles. The existing raw getters, the JSON mapping and the parceled layout must keep working exactly as they do now.

Today the class is a plain carrier. Gson fills 24 final fields from snake_case keys, and writeToParcel and the Parcel constructor move those fields in a fixed order. For coordinates, the comment on the latitude and longitude fields says it outright: they are held as strings, not numbers, and nothing in the class parses them. getLatitude and getLongitude hand back whatever text came in, which may be null, blank, a number, or something that is not a number at all.

That gap matters because location is part of what this record describes, next to device_id, device_name and app_version. Any caller that wants a number has to repeat the same parsing and validation. Each copy would probably choose a little differently about blanks, about commas, and about values like 200 for a latitude. The one place that knows what these fields mean is this class, so the interpretation belongs here.

I want three things on top of the raw getters. The first is a checked numeric value for each coordinate, in degrees, with null meaning "not usable". The second is a single yes-or-no answer to whether the profile has a location at all. The third is the great-circle distance between two profiles, plus a convenience check for whether one lies within a given radius of another. All of these are derived on demand from the existing final strings. None of them adds a field, so the Gson mapping and the Parcel order are untouched. The three new constants are static, and Gson skips static fields by default.

The raw getters stay exactly as they are. getLatitude and getLongitude still return the decoded text, so any caller that shows or forwards that text gets the same result as before. I only add javadoc to them that points to the checked variants. The adapter that reads getName and getSeriesName is unaffected.

For the numeric getters I return a boxed Double instead of a primitive with a sentinel. The field comment on id, userId and bookId already complains that a primitive 0 cannot be told apart from a real 0. A coordinate of 0 is just as real, so a sentinel like 0 or -1 would repeat that mistake. NaN would work, but callers forget to test for it, and it spreads silently through arithmetic. A null forces the caller to face the missing case.

Parsing goes through one private static helper that takes the raw string and a magnitude limit. It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN or infinity, which parseDouble happily accepts as "NaN" and "Infinity", and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 passes. I trim before the empty check. parseDouble trims on its own, but the explicit trim is what lets a string of spaces count as blank and not fall through to the exception. A decimal comma such as "28,6139" is not a valid Java double, so it comes back as null. I do not try to guess a locale, because nothing in the record says which one the sender used.

hasLocation needs a choice about the pair 0 and 0. It is a valid point, but it is also the value commonly sent when a device never obtained a fix. For a profile record it is far more likely to be the second. So hasLocation is true only when both coordinates parse and they are not both exactly zero. A single zero, such as latitude 0 with longitude 10, still counts, because the equator and the prime meridian are real places users can be. Negative zero compares equal to zero, so "-0" and "0" together also count as no location. I document this in the method's javadoc so nobody mistakes it for an accident. getLatitudeDegrees and getLongitudeDegrees themselves still return 0.0 for "0", because they answer a narrower question.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. Profile-to-profile distances do not need ellipsoid accuracy, and haversine stays numerically stable for short distances, where a plain spherical law of cosines loses precision. Rounding can push the intermediate value a slightly above 1. I take the square root of max(0, 1 - a), so the second argument to atan2 never becomes NaN. Longitude wraparound needs no special code. For 179 and -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of half of 2 degrees, so the result is the short way round.

distanceTo returns null when the other profile is null or when either side fails hasLocation, using the same Double-or-null convention as the coordinate getters. I deliberately build on hasLocation and not on the individual getters. That way a profile at 0, 0 never produces a distance of thousands of kilometres to a real user. isWithinDistanceOf is then a short wrapper. It is true only when a distance exists and is at most the given number of metres, so a missing location always reads as "not within".

Here is an example of the present and the new behaviour. A profile decoded with latitude " 28.6139" and longitude "77.2090" still returns those exact strings from getLatitude and getLongitude. getLatitudeDegrees now gives 28.6139, getLongitudeDegrees gives 77.209, and hasLocation is true. A profile with latitude "91.5" still returns "91.5" as text, but getLatitudeDegrees gives null and hasLocation is false. A profile with both values "0" gives 0.0 from each degree getter and false from hasLocation. Two profiles at latitude 0 and 1, both at longitude 10, are about 111,195 metres apart. So isWithinDistanceOf with 120000 is true, with 100000 it is false, and against the 91.5 profile distanceTo is null.

Everything else stays as it was. No existing method changes its signature or result. The Parcel constructor and writeToParcel are not touched, so the field order and the three int slots described in their comments still hold. A server or a saved bundle sees nothing new, because the JSON keys are the same and no field joins the Parcel. The comment on the coordinate fields has to change, because "nothing in this class parses them" becomes false. I also extend the class header by a sentence, so a reader knows the derived helpers exist and add no state.

I do not cache the parsed values. The fields are final and the class has no initialisation hook after Gson fills it. Gson bypasses constructors for this type, so a cached field would need to be transient and lazily filled. It would also sit oddly with the "every field is final" rule in the header. Parsing two short strings is cheap enough for an adapter binding or a sort.

A test should pin down the parsing edges. Null, empty and all-space strings must give null, and so must "abc", "NaN", "Infinity" and "28,6139". The values 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 must be rejected. hasLocation should be false for 0 and 0 and true for 0 and 10. For distance, the test should check the meridian case near 111,195 metres, the same-point case of exactly 0, and the antimeridian pair 179 and -179 on the equator near 222,390 metres. It should also check symmetry between a.distanceTo(b) and b.distanceTo(a), and null whenever either side lacks a location. A round trip through a Parcel should show that the degree getters give the same values afterwards. That follows from the strings surviving unchanged.

@@ -4,6 +4,8 @@
  * so an instance is fixed once it is decoded or rebuilt. writeToParcel flattens the 24 fields in a
  * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
  * same order. The three ints use writeInt/readInt and the 21 strings use writeString/readString.
+ * The coordinate strings can also be read as checked degree values and compared by distance;
+ * none of that adds state, so the JSON keys and the parceled layout stay as described.
  */
 package com.raldebex.quizapp.model.profilemodels;
 
@@ -14,6 +16,14 @@
 
 @SuppressWarnings("unused")
 public class ProfileData implements Parcelable {
+
+    /**
+     * Mean Earth radius used by distanceTo, and the largest magnitudes a latitude or longitude
+     * may have in degrees. Being static, these take no part in Gson decoding or the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * Any string here may be null when its key is absent. Parcel's writeString and readString
@@ -64,8 +74,9 @@
     @SerializedName("app_version")
     private final String appVersion;
     /**
-     * latitude and longitude are held as strings, not numbers, and nothing in this class parses
-     * them.
+     * latitude and longitude are held as strings, exactly as the JSON carries them, and are
+     * parceled as strings. getLatitudeDegrees, getLongitudeDegrees, hasLocation and distanceTo
+     * read numeric values from them without changing the stored text.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -206,20 +217,87 @@
         return appVersion;
     }
 
+    /**
+     * Returns the latitude text as decoded, which may be null, blank or not a number. Use
+     * getLatitudeDegrees for a checked numeric value.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude text as decoded, which may be null, blank or not a number. Use
+     * getLongitudeDegrees for a checked numeric value.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, blank, not a finite
+     * number, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, blank, not a finite
+     * number, or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A pair of exactly 0 and 0 counts as no
+     * location, because it is the value commonly sent when no fix was obtained; a single zero
+     * coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this profile and other, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when other is null or
+     * when either profile has no location as defined by hasLocation.
+     */
+    public Double distanceTo(ProfileData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True only when distanceTo gives a distance and it is at most maxMeters. A missing location
+     * on either side always gives false.
+     */
+    public boolean isWithinDistanceOf(ProfileData other, double maxMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= maxMeters;
     }
 
     /**
@@ -262,4 +340,28 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for a null
+     * or blank string, text that is not a number, NaN or infinity, or a magnitude above limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
